The session clock on the teaching-module screen only counts minutes and seconds, so once a session passes an hour the student has to work out what something like 62:05 or 135:40 means. Show the hours separately once there is at least one full hour, both while the clock is running and when it shows the final total. Sessions under an hour should look exactly as they do now.

The clock writes its digits in two places. The timer task computes `startedInSec` and posts an update of `tvMin` and `tvSec`, and `stopTimerTmSession` does the same from the `time` it is given. Both put `startedInSec / 60` into the minute view with no upper limit, and the comment above the ticker says as much: 3725 seconds shows as 62:05. That is correct arithmetic but awkward to read for a long session, and the fixed total after the end has the same problem as the running clock.

I want one rule for both, so I put the formatting in a single method, `showElapsedTime`, that takes seconds and fills the two views. Changing each `String.format` call where it stands would also work, but the running clock and the total could then drift apart, and a student would see the format jump when the session stops. The timer task still does its arithmetic on the timer thread and only calls the method inside the existing `layoutRoot.post`, so the views are still touched on the main thread.

For the hours I considered a third text view next to `tvMin` and `tvSec`. That needs a layout change and probably affects whatever else uses the timer view, so I prefer to let the minute view carry the hour as a prefix, with the minutes padded to two digits after it. The text gets wider, from two characters to four or five, and it still has to be checked that the layout lets `tvMin` grow. A session of a hundred minutes or more already puts three digits there, so the view probably is not fixed to exactly two.

With 3725 seconds the present lines give "62" and "05"; the new ones give "1:02" and "05", read as 1:02:05. With 754 seconds both give "12" and "34". The boundary is 3600: 3599 stays 59:59, while 3600 turns from 60:00 into 1:00:00. Below an hour I keep the plain division by 60 rather than taking a remainder everywhere. This matters for a negative value, which can occur if the start time lies ahead of the device clock: it keeps the text it has today instead of silently losing its hours. The hour itself is not padded and not capped, so a session left open for more than a day simply goes on counting hours.

A null `time` in `stopTimerTmSession` still skips the digits altogether, so a frozen clock keeps whatever format was last drawn. The comment on the ticker has to change, because its 62:05 example stops being true. A test should pin 3599, 3600 and 3725 seconds, once through the ticking path and once through a stop with a total, and check that both produce the same text.

@@ -462,7 +462,7 @@
      * Marks the session as started and colours the digits. Any earlier timer is cancelled so that
      * repeated reloads don't stack tickers. The daemon timer fires at once and then every second.
      * The elapsed seconds are computed on the timer thread and the text is set on the main thread
-     * through layoutRoot.post. Minutes are not wrapped: 3725 s shows as 62:05.
+     * through layoutRoot.post. See showElapsedTime for the format.
      */
     private void startTimerTmSession() {
         binding.tvTmStatus.setText(R.string.tm_session_status_started);
@@ -479,10 +479,7 @@
             @Override
             public void run() {
                 long startedInSec = (System.currentTimeMillis() - tmSessionStartLocalTime) / 1000;
-                binding.layoutRoot.post(() -> {
-                    tvMin.setText(String.format("%02d", startedInSec / 60));
-                    tvSec.setText(String.format("%02d", startedInSec % 60));
-                });
+                binding.layoutRoot.post(() -> showElapsedTime(startedInSec));
             }
         }, 0L, 1000L);
     }
@@ -503,10 +500,26 @@
         tvSec.setTextColor(Color.parseColor("#E13A38"));
 
         if (time != null) {
-            long startedInSec = time / 1000;
-            tvMin.setText(String.format("%02d", startedInSec / 60));
-            tvSec.setText(String.format("%02d", startedInSec % 60));
-        }
+            showElapsedTime(time / 1000);
+        }
+    }
+
+    /**
+     * Writes the clock digits for both the running clock and the fixed total; call it on the main
+     * thread. From one full hour on, the hours are put in front of the minutes in tvMin: 754 s
+     * shows as 12:34 and 3725 s as 1:02:05.
+     */
+    private void showElapsedTime(long elapsedInSec) {
+        final long secondsPerHour = 3600;
+
+        if (elapsedInSec < secondsPerHour) {
+            tvMin.setText(String.format("%02d", elapsedInSec / 60));
+        } else {
+            long hours = elapsedInSec / secondsPerHour;
+            long minutes = elapsedInSec % secondsPerHour / 60;
+            tvMin.setText(String.format("%d:%02d", hours, minutes));
+        }
+        tvSec.setText(String.format("%02d", elapsedInSec % 60));
     }
 
     /**
